A data filter can hold up to three owner references, each with its own valid flag, but it cannot say in one answer which of them are set. Code that starts from a filter of any kind has to know and probe every flag itself. Callers should be able to ask any filter which kinds of owner it currently has, including none or several, without existing implementations needing changes.

IDataFilter is the common base of every filter kind, and its own description says it holds up to three owner references, each with its own valid and optional flags. The advice on the first accessor is to check isReceiverComSpecValid before relying on the reference. That works for a caller who already knows which owner to expect, for instance one who got the filter from a receiver com spec through getFilter. A caller who merely holds a filter has to test three flags in turn, and forgetting one quietly misses an owner.

The knowledge of which references exist belongs to this interface, so the combined answer belongs here too. I add a nested enum, OwnerKind, with one constant per reference, and a method findValidOwnerKinds that returns the set of kinds whose flag is true. A single "the owner" result would be tempting, but nothing in the description says that only one reference is set at a time, so it would need an arbitrary precedence. Returning the referenced objects would need a common type for the three, and callers can still fetch each one through its typed getter once they know the kind.

The method has to be a default method. IAlways, INever, IOneEveryN and the other filter interfaces all extend this one, and an abstract addition would force every implementing class to change. A default body built only on the three validity checks gives them all the same behaviour. This does need a Java 8 or later source level, which still has to be checked in the build. I also avoid a get prefix, because the result is computed from the flags and is not a stored attribute of the entity.

Take a filter where only isSignalPortValid returns true. Today the caller learns that by asking all three questions; with the new method one call gives a set holding just SIGNAL_PORT. If the receiver com spec and the transmission mode condition are both valid, the set holds RECEIVER_COM_SPEC and TRANSMISSION_MODE_CONDITION, in that order, since an EnumSet iterates in declaration order. If no flag is true, the set is empty and never null. The optional flags are left out on purpose: they say whether an attribute may be absent, not whether it is present, and the comment states this so nobody reads more into the result.

Each call builds a new set, so a caller may alter it without touching the filter, and a set obtained earlier does not follow later changes to the references. A test should use a small stub with settable flags and pin down the empty case, each flag alone, and all three together. It should also cover a flag that changes between two calls, and a reference that is optional but not valid, which must not appear.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.filter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -11,6 +14,35 @@
  * and optional flags.
  */
 public interface IDataFilter extends IEntity {
+
+    /**
+     * The kinds of owner reference a filter can carry, one for each reference below.
+     */
+    enum OwnerKind {
+        RECEIVER_COM_SPEC,
+        SIGNAL_PORT,
+        TRANSMISSION_MODE_CONDITION
+    }
+
+    /**
+     * Tells which owner references are currently valid. Several can be valid at once. The optional
+     * flags play no part in the result.
+     *
+     * @return a new set with the kind of every valid reference, empty if there is none
+     */
+    default Set<OwnerKind> findValidOwnerKinds() {
+        Set<OwnerKind> kinds = EnumSet.noneOf(OwnerKind.class);
+        if (isReceiverComSpecValid()) {
+            kinds.add(OwnerKind.RECEIVER_COM_SPEC);
+        }
+        if (isSignalPortValid()) {
+            kinds.add(OwnerKind.SIGNAL_PORT);
+        }
+        if (isTransmissionModeConditionValid()) {
+            kinds.add(OwnerKind.TRANSMISSION_MODE_CONDITION);
+        }
+        return kinds;
+    }
 
     /**
      * Check isReceiverComSpecValid before relying on this. Unlike the numeric fields of subtypes,
